Most custom player action names are spelled out twice: once in PlayerAction.Type, which supplies the name that is sent, and again in a separate set of values that parsing compares against. If the two drift apart, or a new action is declared but never parsed, the action is silently dropped on arrival and nothing fails at build time. Each action name should be written in one place, and declaring an action that parsing does not handle should be a compile error. Wire strings, public constants, extras handling and parse results must stay exactly as they are.

The header comment of this class states the weakness itself: a round trip works only while each Type string equals the constant Parser checks. Sending takes its name from Type, and parsing takes its name from the companion. Two independent spellings have to agree, and nothing but care makes them agree.

The duplication is easy to see. ENABLE_AUTO_NEXT_IN_PLAYLIST carries "player.action.action_enable_auto_next_in_playlist", and the private ACTION_ENABLE_AUTO_NEXT_IN_PLAYLIST holds the same text again. The same goes for AD_DEVICE_ID_CHANGED and AD_USER_CONSENT_CHANGE. Skip-ad is a variation on the theme: parseCustomPlayerAction compares against an inline literal, and the comment on Type has to explain that this literal is repeated there.

The failure mode is quiet. Suppose someone adjusts the string on ENABLE_AUTO_NEXT_IN_PLAYLIST and forgets the constant. The sender uses the new name, the comparison in the parser still expects the old one, every condition is false, and the else branch returns null. There is no exception and no compiler complaint, only an action that does nothing. A newly declared Type entry without a matching condition ends the same way.

The cure is to let Type own the names in both directions. The parser can find the entry whose action equals the incoming string and then branch on that entry. Once it does so, the private action-name constants have no purpose left, since being private they can serve only code inside this class. The extra keys are another matter: both the subclasses and the parser use them, they are already written once each, and they stay as they are.

Another route would be to keep all the constants and have every Type entry refer to its constant. That also leaves one spelling per name, but the parser would still be a chain of string comparisons ending in a catch-all, so a forgotten action would still vanish silently. Branching on the enum gives the stronger result: with no else branch, a when used as an expression must cover every entry plus null, and the compiler enforces that.

The four navigation actions need slightly different treatment, because ACTION_BACKWARD, ACTION_FORWARD, ACTION_PREVIOUS and ACTION_NEXT are public and other code may refer to them. They have to remain. For these the direction is reversed, and the Type entries take their strings from the constants. A const val is a compile-time constant, so using it as an enum constructor argument raises no initialisation-order question. It could not go the other way round, because a const val cannot be initialised from a property of an enum entry.

The extras rules need care. Today speed and pitch, device id, consent and force-stop each require extras to be non-null as part of the condition; with null extras the condition fails, no later condition matches the same string, and the result is null. In the new shape those branches become extras?.let, which gives null for a null Bundle directly. The route differs and the outcome is identical. Custom stop is the exception that accepts null extras and treats keepAodPosition as false, so its body stays untouched.

Take the action "player.action.action_ad_device_id_changed" with null extras. Under the present code the first half of the condition is true and the second false, evaluation falls through to else, and the caller gets null. Under the new code the lookup finds AD_DEVICE_ID_CHANGED, the safe call short-circuits, and the caller gets null. With a Bundle that holds "abc" under the value key, both give an AdDeviceIdChange whose deviceId is "abc".

For the speed action, take a Bundle with speed -0.5 and no pitch entry. At present getFloat returns -0.5, max with 0f lifts it to 0, and the missing pitch falls back to 1. The new branch makes the same two getFloat calls with the same defaults and the same clamping, only through the non-null Bundle handed to let, so it again gives speed 0 and pitch 1.

A null action string deserves a moment's thought, because the parameter is nullable. Every Type string is non-null, so comparing it with null is false for each entry, find returns null, and the null branch returns null. An unknown name such as "player.action.unknown" takes the same path. Both reach else today and also give null, so callers keep a single signal for something that is not one of ours.

The lookup returns the first entry with a matching string, so it depends on the strings being distinct. That is the natural requirement for names on the wire, and I put it in the comment on Type, where anyone adding an entry will read it. Walking the entries for each incoming action is no heavier in kind than the present run of comparisons, and custom actions probably arrive at the pace of user input, so I see no reason to build a map.

The callers need nothing new. PlayerManager and PlaybackManager cast the parsed action to subclasses such as PlaybackCustomStop and PlaybackUpdateSpeedAndPitch and read their properties, while AutoBinder sends Replay and PlaybackCustomStop(true). None of those classes, constructors or properties changes. The navigation branches still return the Backward, Forward, Previous and Next objects, so identity comparisons continue to hold.

Several comments would become false and have to move along with the code. The header describes comparison against the companion's constants, the comment on Type describes the skip-ad literal in the parser, and the companion's comment says that the parser matches against the private constants. The ComplexCondition suppression also loses its reason, since no compound conditions remain, whereas I keep LongMethod because the function is still long.

A test worth having goes over every Type entry, passes its action with an empty Bundle to parseCustomPlayerAction, and checks that the result is non-null and has that same type. Beside it I would pin null for the four extras-dependent actions when extras are null, false for keepAodPosition on a custom stop with null extras, and null for both an unknown and a null action. Literal wire strings belong in such a test as well, because they are a contract with whatever is at the other end of the session.

@@ -2,9 +2,9 @@
  * Models the player's custom media-session commands as a sealed hierarchy. Each action carries a
  * Type, whose string is the action name sent over the session, and an optional Bundle of
  * arguments. Sender turns an action into a sendCustomAction call on the transport controls. Parser
- * turns an incoming action string plus extras back into an instance by comparing the string
- * against the companion's constants. A round trip works only while each Type string equals the
- * constant Parser checks, and each subclass writes its extras under the keys Parser reads.
+ * turns an incoming action string plus extras back into an instance by looking up the Type that
+ * carries that string. A round trip works only while each subclass writes its extras under the
+ * keys Parser reads.
  */
 package com.talviren.player.action
 
@@ -21,8 +21,8 @@
 sealed class PlayerAction(val type: Type, val args: Bundle? = null) {
 
     /**
-     * Sender sends these strings. SKIP_AD uses a different prefix from the others, and Parser
-     * matches it with the same literal rather than with a companion constant.
+     * Sender sends these strings and Parser looks incoming ones up here, so each string must be
+     * unique. SKIP_AD uses a different prefix from the others.
      */
     enum class Type(val action: String) {
         ENABLE_AUTO_NEXT_IN_PLAYLIST("player.action.action_enable_auto_next_in_playlist"),
@@ -38,10 +38,10 @@
         AD_USER_CONSENT_CHANGE("player.action.action_ad_user_consent_change"),
         AD_DEVICE_ID_CHANGED("player.action.action_ad_device_id_changed"),
 
-        BACKWARD("player.action.action_backward"),
-        FORWARD("player.action.action_forward"),
-        PREVIOUS("player.action.action_previous"),
-        NEXT("player.action.action_next")
+        BACKWARD(ACTION_BACKWARD),
+        FORWARD(ACTION_FORWARD),
+        PREVIOUS(ACTION_PREVIOUS),
+        NEXT(ACTION_NEXT)
     }
 
     /**
@@ -143,64 +143,69 @@
 
     object Parser {
 
-        @Suppress("LongMethod", "ComplexCondition")
+        @Suppress("LongMethod")
         fun parseCustomPlayerAction(action: String?, extras: Bundle?): PlayerAction? {
-            return when {
+            val type = Type.values().find { it.action == action }
+            // There is no else branch, so a Type that is not handled here does not compile.
+            return when (type) {
                 // Each value falls back to 1 when its key is absent and is then clamped to at
                 // least 0. For example, a speed of -0.5 becomes 0, a missing pitch becomes 1, and
                 // a speed of 1.5 passes through unchanged.
-                action == ACTION_PLAYBACK_UPDATE_SPEED_AND_PITCH && extras != null ->
+                Type.PLAYBACK_UPDATE_SPEED_AND_PITCH -> extras?.let {
                     PlaybackUpdateSpeedAndPitch(
                         speed = max(
                             0f,
-                            extras.getFloat(
+                            it.getFloat(
                                 ACTION_PLAYBACK_UPDATE_SPEED_VALUE_EXTRA,
                                 PLAYBACK_DEFAULT_SPEED_VALUE
                             )
                         ),
                         pitch = max(
                             0f,
-                            extras.getFloat(
+                            it.getFloat(
                                 ACTION_PLAYBACK_UPDATE_PITCH_VALUE_EXTRA,
                                 PLAYBACK_DEFAULT_PITCH_VALUE
                             )
                         )
                     )
-                action == ACTION_AD_DEVICE_ID_CHANGED && extras != null ->
-                    AdDeviceIdChange(extras.getString(ACTION_AD_DEVICE_ID_CHANGED_VALUE_EXTRA))
-                action == ACTION_AD_USER_CONSENT_CHANGE && extras != null ->
-                    AdUserConsentChange(extras.getString(ACTION_AD_USER_CONSENT_CHANGE_VALUE_EXTRA))
-                action == ACTION_RETURN_TO_LIVE -> ReturnToLive()
-                action == ACTION_REPLAY -> Replay()
-                action == "android.support.v4.media.session.action.SKIP_AD" -> SkipAd()
-                action == ACTION_BACKWARD -> Backward
-                action == ACTION_FORWARD -> Forward
-                action == ACTION_PREVIOUS -> Previous
-                action == ACTION_NEXT -> Next
+                }
+                Type.AD_DEVICE_ID_CHANGED -> extras?.let {
+                    AdDeviceIdChange(it.getString(ACTION_AD_DEVICE_ID_CHANGED_VALUE_EXTRA))
+                }
+                Type.AD_USER_CONSENT_CHANGE -> extras?.let {
+                    AdUserConsentChange(it.getString(ACTION_AD_USER_CONSENT_CHANGE_VALUE_EXTRA))
+                }
+                Type.RETURN_TO_LIVE -> ReturnToLive()
+                Type.REPLAY -> Replay()
+                Type.SKIP_AD -> SkipAd()
+                Type.BACKWARD -> Backward
+                Type.FORWARD -> Forward
+                Type.PREVIOUS -> Previous
+                Type.NEXT -> Next
 
                 // Unlike the branches that check extras, this one accepts null extras and then
                 // treats keepAodPosition as false, the same result as when the key is absent.
-                action == ACTION_PLAYBACK_CUSTOM_STOP -> {
+                Type.PLAYBACK_CUSTOM_STOP -> {
                     PlaybackCustomStop(
                         keepAodPosition = extras
                             ?.getBoolean(ACTION_PLAYBACK_CUSTOM_STOP_KEEP_AOD_POSITION_VALUE_EXTRA, false)
                             ?: false
                     )
                 }
-                action == ACTION_PLAYBACK_ENABLE_SKIP_SILENCE -> PlaybackEnableSkipSilence()
-                action == ACTION_PLAYBACK_DISABLE_SKIP_SILENCE -> PlaybackDisableSkipSilence()
-                action == ACTION_DISABLE_AUTO_NEXT_IN_PLAYLIST -> DisableAutoNextInPlaylist()
-                action == ACTION_ENABLE_AUTO_NEXT_IN_PLAYLIST -> EnableAutoNextInPlaylist()
+                Type.PLAYBACK_ENABLE_SKIP_SILENCE -> PlaybackEnableSkipSilence()
+                Type.PLAYBACK_DISABLE_SKIP_SILENCE -> PlaybackDisableSkipSilence()
+                Type.DISABLE_AUTO_NEXT_IN_PLAYLIST -> DisableAutoNextInPlaylist()
+                Type.ENABLE_AUTO_NEXT_IN_PLAYLIST -> EnableAutoNextInPlaylist()
                 // A Bundle that is present but lacks the media id key still matches here and
                 // yields a null mediaId.
-                action == ACTION_PLAYBACK_FORCE_STOP_ON_COMPLETION &&
-                    extras != null ->
+                Type.PLAYBACK_FORCE_STOP_ON_COMPLETION -> extras?.let {
                     PlaybackForceStopOnCompletion(
-                        extras.getString(
+                        it.getString(
                             ACTION_PLAYBACK_FORCE_STOP_ON_COMPLETION_MEDIA_ID_VALUE_EXTRA
                         )
                     )
-                else -> null
+                }
+                null -> null
             }
         }
     }
@@ -218,21 +223,13 @@
     }
 
     /**
-     * Parser matches against the private constants. The public ones, including the _DISABLED
-     * variants and the empty placeholder, are not read by Parser or Sender here, but being public
-     * they can be referenced from outside this class.
+     * The private constants are extra keys and fallback values. The public navigation constants
+     * supply the strings of their Types. The _DISABLED variants and the empty placeholder are not
+     * read here, but being public they can be referenced from outside this class.
      */
     companion object {
-        private const val ACTION_PLAYBACK_ENABLE_SKIP_SILENCE =
-            "player.action.action_playback_enable_skip_silence"
-        private const val ACTION_PLAYBACK_DISABLE_SKIP_SILENCE =
-            "player.action.action_playback_disable_skip_silence"
-        private const val ACTION_PLAYBACK_CUSTOM_STOP =
-            "player.action.action_playback_custom_stop"
         private const val ACTION_PLAYBACK_CUSTOM_STOP_KEEP_AOD_POSITION_VALUE_EXTRA =
             "player.action.action_playback_custom_stop_keep_aod_position_value"
-        private const val ACTION_PLAYBACK_UPDATE_SPEED_AND_PITCH =
-            "player.action.action_playback_update_speed_and_pitch"
         private const val ACTION_PLAYBACK_UPDATE_SPEED_VALUE_EXTRA =
             "player.action.action_playback_update_speed_value"
         private const val ACTION_PLAYBACK_UPDATE_PITCH_VALUE_EXTRA =
@@ -242,23 +239,11 @@
          */
         private const val PLAYBACK_DEFAULT_SPEED_VALUE = 1f
         private const val PLAYBACK_DEFAULT_PITCH_VALUE = 1f
-        private const val ACTION_AD_DEVICE_ID_CHANGED =
-            "player.action.action_ad_device_id_changed"
         private const val ACTION_AD_DEVICE_ID_CHANGED_VALUE_EXTRA =
             "player.action.action_ad_device_id_changed_value"
-        private const val ACTION_AD_USER_CONSENT_CHANGE =
-            "player.action.action_ad_user_consent_change"
         private const val ACTION_AD_USER_CONSENT_CHANGE_VALUE_EXTRA =
             "player.action.action_ad_user_consent_change_value"
         const val ACTION_AUTO_EMPTY_PLACEHOLDER = "player.action.empty_placeholder"
-        private const val ACTION_RETURN_TO_LIVE = "player.action.action_return_to_live"
-        private const val ACTION_REPLAY = "player.action.action_replay"
-        private const val ACTION_ENABLE_AUTO_NEXT_IN_PLAYLIST =
-            "player.action.action_enable_auto_next_in_playlist"
-        private const val ACTION_DISABLE_AUTO_NEXT_IN_PLAYLIST =
-            "player.action.action_disable_auto_next_in_playlist"
-        private const val ACTION_PLAYBACK_FORCE_STOP_ON_COMPLETION =
-            "player.action.action_playback_force_stop_on_completion"
         private const val ACTION_PLAYBACK_FORCE_STOP_ON_COMPLETION_MEDIA_ID_VALUE_EXTRA =
             "player.action.action_playback_force_stop_on_completion_media_id_value"
 
